The handler for what 0, 1 and 2 can fail when another thread changes a task field while a message is being handled. A field cleared at the wrong moment causes a NullPointerException instead of being ignored, and a field changed after its message was queued may not be noticed. Each message should run the task current at dispatch, or nothing, whatever other threads do meanwhile.

In handleMessage, each of the three cases reads its field twice: once for the null check and once more to call execute(). The fields firstTask, secondTask and thirdTask are plain mutable fields, and callers assign them from their own threads; DeviceLogger, for instance, sets thirdTask and then sends a delayed what 2. The handling thread can therefore see one value in the check and another in the call. The null check is there to make an empty field harmless, but it only vouches for the first read.

Take what 2 with thirdTask holding task A. If another thread sets the field to null just after the check, the present code calls execute() on null and throws a NullPointerException while handling the message. If the other thread stores task B instead, the check looks at A and B is what runs. With a single read into a local, both interleavings give the same result: A was current when the message was dispatched, so A runs once. If the field is already null at that read, nothing runs, as the check intends. A message with what 7 returns from the default branch both before and after.

The second half of the problem is visibility. A task stored before its message is sent is safely visible, because the message queue synchronises the sender with the handling thread. A store made later, while a delayed message is already waiting, has no such guarantee, so the handler may legally see the old task or the old null. Making the three fields volatile closes that gap. Volatile alone would not be enough, since two volatile reads can still differ, and a local alone would leave the stale read possible, so I want both.

I could guard the fields with a lock instead, but callers assign thirdTask directly, so they would all have to take the same lock, and holding it during execute() would make them wait for logging work. Setter methods would have the same drawback of touching callers. A volatile field keeps its name, type and access, so existing assignments compile and behave as they do now. With the local in place, the switch only has to choose the task, and one null check after it serves all three cases. The default branch must still return early, which also lets the compiler see that the local is always assigned.

A replacement that lands after the read takes effect from the next message, which is the sensible meaning of current at dispatch. The race itself is hard to test reliably. A test should at least pin down that what 0, 1 and 2 each run their own task exactly once, that a null field and an unknown what do nothing, and that a task swapped in while a delayed message is pending is the one that runs. A task that clears its own field while executing is also worth a case: it should finish normally and the next message should be ignored.

@@ -17,10 +17,14 @@
      * another thread.
      */
     private static volatile LogHandler instance;
-    Callback2 firstTask;
+    /**
+     * The task fields are volatile because callers set them on their own threads, possibly while a
+     * delayed message is already waiting, and the handler thread must see the latest value.
+     */
+    volatile Callback2 firstTask;
     public Handler mHandler;
-    Callback2 secondTask;
-    public Callback2 thirdTask;
+    volatile Callback2 secondTask;
+    public volatile Callback2 thirdTask;
 
     /**
      * A no-argument task type used both for posted work and for the callbacks selected by message
@@ -38,27 +42,24 @@
             @Override
             public final void handleMessage(Message message) {
                 if (message != null) {
+                    // The field is read only once, so the task that passes the null check is the
+                    // one that runs, even if another thread changes the field in between.
+                    final Callback2 task;
                     switch (message.what) {
                         case 0:
-                            if (LogHandler.this.firstTask != null) {
-                                LogHandler.this.firstTask.execute();
-                                return;
-                            }
-                            return;
+                            task = LogHandler.this.firstTask;
+                            break;
                         case 1:
-                            if (LogHandler.this.secondTask != null) {
-                                LogHandler.this.secondTask.execute();
-                                return;
-                            }
-                            return;
+                            task = LogHandler.this.secondTask;
+                            break;
                         case 2:
-                            if (LogHandler.this.thirdTask != null) {
-                                LogHandler.this.thirdTask.execute();
-                                return;
-                            }
-                            return;
+                            task = LogHandler.this.thirdTask;
+                            break;
                         default:
                             return;
+                    }
+                    if (task != null) {
+                        task.execute();
                     }
                 }
             }
